Deleting a business object or a temporary variable can take unrelated mappings with it. When a property map has an empty list of inputs or outputs, the search for references to the deleted object treats that map as if all of its references pointed at the object, and the whole mapping is removed. A mapping that never mentions the object should survive its deletion. Maps whose listed references all point at the object must still be removed whole, and maps where only some do must still lose just those. This matters because users silently lose work they did not select.

The weak point is how the reference search decides that a property map has nothing left on one side. When the inputs or outputs come back as a list, the code counts the matching entries in removed and then compares that count with the size of the list. If the two are equal, it returns a RemoveBOMappingCommand for the whole map. The comparison is meant to say that every reference matched, but it is also true when there are no references at all, because zero equals zero.

The present comments admit as much: the one above the join check says an empty list also takes this branch, and the one above the output check says the same about an empty output list. Written down like that it looks harmless, but the outcome is destructive. A map with an empty list has no entry naming the object being deleted, so nothing on that side justifies touching it. The answer for such a map should be null, which is what removeOutputReferences already returns at its end when there is nothing to do.

Take a join whose input list is empty, and delete some object called Order. Under the present lines removed is 0 and inputList.size() is 0, so the first condition holds and the entire map is scheduled for removal, although Order appears nowhere in its inputs. Under the new lines cmd is still null at that point, so the result is null and the map stays. The same values lead to the same wrong removal in the submap case, in the plain list case and on the output side, so all four checks need the same correction.

The normal cases must not move. With two inputs that both refer to Order, removed is 2 and the size is 2, and the result is a single RemoveBOMappingCommand both before and after. With three inputs of which one matches, removed is 1 and the size is 3, and the result is the compound in cmd that drops just that input. I want those two outcomes to stay exactly as they are, because they are the real purpose of the counting.

The simplest remedy is to put a test for removed greater than zero in front of each comparison. It would work, but it leaves four copies of a rule that is already wrong in four places, and a later variant could easily miss the extra condition. The four endings differ only in their comments and in the names of the list and the compound, so I prefer to state the rule once in a small private method, getRemoveReferencesCommand, and let each branch hand over its compound, its count and its list size.

Inside that method the order of the checks is what matters. It first asks whether any update commands were collected, and returns null if there are none. Only then does it compare the matched count with the total, so equality can no longer be reached through two zeros. I use the compound rather than the count for the first question because the present second arm already relies on it: a non-null cmd or outputCmd is how the code recognises that at least one reference matched. No new signal is needed.

Another option is to return early when the list is empty, before any branch looks at its entries. That also cures the fault, but it treats emptiness as a special case when the actual condition is that nothing matched. Asking about matches covers the empty list and the non-empty list without a match with one question, and both give null. The second of these gives null today as well, since neither arm applies and control falls through to the end of the method.

Control flow stays simple. Each list branch now returns directly instead of sometimes falling through, and the value it returns when nothing matches is the same null the fall-through would have produced. The methods still need their closing return for data that is neither a list nor a matching single reference. The two comments that describe the empty list as a reason for removal become false, so they have to go along with the old conditions.

For callers, the visible difference is limited to maps with an empty side. ContextMenuDeleteBOAction asks for the command that deletes a business object and its references, and MappingDeleteAction builds one for the selected objects; both keep the same calls and simply stop getting a removal that an empty list alone triggered. How often an empty list arises depends on what MappingConnectionUtils hands back for a map without inputs or outputs, which still has to be checked. The comparison is wrong whenever it does happen.

A test should build a map with an empty list, delete an object it does not mention, and assert that the map is still there after execution. It should do this for the join, submap and plain input cases and for the outputs, because each has its own call. Beside these I would pin a list where every entry matches, which must still yield one removal of the whole map, and a list with a partial match, which must keep the map and lose only the matching entries.

@@ -236,6 +236,36 @@
         return rc;
     }
     
+    /**
+     * Returns the command that clears the matching references from one side
+     * (inputs or outputs) of the passed in opaque attribute map.
+     * 
+     * @param opaqueMap
+     *            map that holds the references
+     * @param updates
+     *            commands that drop each matching reference, <code>null</code>
+     *            if no reference matched
+     * @param removed
+     *            number of references that matched
+     * @param total
+     *            number of references on this side of the map
+     * @return the command to execute, or <code>null</code> if no reference
+     *         matched and the map must be left alone
+     */
+    private static Command getRemoveReferencesCommand(PropertyMap opaqueMap,
+            CompoundCommand updates, int removed, int total) {
+        // checked first, an empty list has no match and must not count as
+        // "all references matched"
+        if (updates == null) {
+            return null;
+        }
+        if (removed == total) {
+            // no valid reference is left, delete entire opaque map
+            return new RemoveBOMappingCommand(opaqueMap);
+        }
+        return updates;
+    }
+    
     private static Command removeInputReferences(String boName,
             PropertyMap opaqueMap) {
         Object inputData = MappingConnectionUtils.getPropertyMapInputs(opaqueMap);
@@ -274,16 +304,9 @@
                     }
                 }
                 // When every input matches, the map is removed instead of emptied, e.g. two inputs
-                // both referring to the object give one remove command rather than two updates; an
-                // empty list also takes this branch, since 0 equals 0.
-                if (removed == inputList.size()) {
-                    // all inputs are no longer valid delete entire opaque map
-                    return new RemoveBOMappingCommand(opaqueMap);
-                } else if (cmd != null) {
-                    // not all are valid but at least one is, return command
-                    // to remove the correct inputs
-                    return cmd;
-                }
+                // both referring to the object give one remove command rather than two updates.
+                return getRemoveReferencesCommand(opaqueMap, cmd, removed,
+                        inputList.size());
             } else if (opaqueMap.getSubmap() != null) {
                 // submap, check the submap inputs
                 // called when reference to the source object is being deleted
@@ -299,14 +322,8 @@
                         removed++;
                     }
                 }
-                if (removed == inputList.size()) {
-                    // all inputs are no longer valid delete entire opaque map
-                    return new RemoveBOMappingCommand(opaqueMap);
-                } else if (cmd != null) {
-                    // not all are valid but at least one is, return command
-                    // to remove the correct inputs
-                    return cmd;
-                }
+                return getRemoveReferencesCommand(opaqueMap, cmd, removed,
+                        inputList.size());
                 
             } else {
                 // list of inputs are optional property references
@@ -327,13 +344,8 @@
                         removed++;
                     }
                 }
-                if (removed == inputList.size()) {
-                    // removing all inputs return a delete map command instead
-                    return new RemoveBOMappingCommand(opaqueMap);
-                } else if (cmd != null) {
-                    // return command
-                    return cmd;
-                }
+                return getRemoveReferencesCommand(opaqueMap, cmd, removed,
+                        inputList.size());
             }
         }
         // Null means the map does not reference the object on its input side.
@@ -400,16 +412,9 @@
                     }
                 }
             }
-            // Removing all outputs removes the whole map, and an empty output list also leads to
-            // removal since 0 equals 0.
-            if (removed == outputList.size()) {
-                // all outputs are no longer valid delete entire opaque map
-                return new RemoveBOMappingCommand(opaqueMap);
-            } else if (outputCmd != null) {
-                // not all are valid but at least one is, return command
-                // to remove the correct outputs
-                return outputCmd;
-            }
+            // Removing all outputs removes the whole map.
+            return getRemoveReferencesCommand(opaqueMap, outputCmd, removed,
+                    outputList.size());
         }
         return null;
     }
